The post detail tests repeat the same steps in many places: reading the server's reply from the HTTP manager, placing the user at the test fix, tapping a vote button and checking the "already voted" toast, and leaving the screen to read its result. The repeated toast check is also weak. It reads only the latest toast, so after the first refusal an earlier toast with the same text satisfies every later check, even if the tap showed nothing. Each of these steps should be written once. Every immediate refusal should have to produce its own new toast.

The file has four habits that recur almost word for word. The first is the reply read. After a call on LinHttpManager, the tests build a JSONObject from getResStr. This happens in post, after fetchPostComment in the first test and after fetchPostDetail in the second. The second is the fix. The first and third tests each call LinTestApp.fix() and then pass longitude and latitude to setPosition, and only one of them carries the comment that longitude comes first. The third and fourth are the refused vote check and the leaving step, described next.

The refused vote check is a click on likeBtn or dislikeBtn followed by assertEquals(VOTED, ShadowToast.getTextOfLatestToast()). It appears once in the first test and three times in the second. The leaving step calls back(null) and then reads likedata, and sometimes postid, from shadowOf(screen).getResultIntent(). Only the first test also asserts isFinishing.

The repetition matters most for the refused vote check, because of a real weakness in it. getTextOfLatestToast returns the text of the last toast shown in the test, whenever it was shown. In oneVoteWithoutAFixAndAfterAVoteOnTheServer, the first screen ends with a refused like, so the latest toast is already VOTED when the loop starts. In the loop, the likeBtn and dislikeBtn checks on each reopened screen would therefore pass even if the tap showed no toast at all. That is exactly the case the loop means to guard: the lock coming from the vote already on the server. The third test already knows this trap. Its comment says counting toasts first makes the wait need a new toast. The immediate checks do not use that idea yet.

So I want one helper for the immediate refusal. It records ShadowToast.shownToastCount(), performs the click, asserts that the count is exactly one higher, and then asserts the text is VOTED. I call it refusedAtOnce rather than refused, because the third test's loop already has a local String named refused. Java would allow both names, but it would read badly.

I keep the assertion synchronous instead of wrapping it in LinTestApp.waitFor. The first test's comment says the other button is refused at once, without waiting for the server. A polling wait would let a slow, server-side refusal pass as well, which loosens the check.

I leave the third test's loop alone apart from the fix. Its refusals come back from the server with different texts, so it needs the waitFor form it already has.

Take the second screen of the liker in the loop as an example. Today, the liker's likeBtn tap on the reopened screen is checked against a latest-toast text of VOTED that was left over from the disliker's screen. The check passes whether or not the tap showed anything. Under the new helper, with, say, five toasts shown so far, the tap must bring shownToastCount to six and the sixth toast must read VOTED. A tap that is silently ignored now fails. In the first test nothing has toasted before the dislike tap, so there the old and new checks agree. The new one only adds the count.

For leaving, a helper calls back(null), asserts isFinishing, and returns the result Intent. Each caller then reads what it needs. The first test keeps its likedata and postid assertions through a local result. The second test's first screen gains the postid assertion it lacked. The loop's check becomes a single line on leave(again).

I also move the likedata default to 9 everywhere. The loop's comment already gives the reason: a missing extra must not look like a real value. For the expected values 1 and -1 the default 0 could not hide a missing extra anyway, so this only makes the three reads uniform. It loosens nothing. The first test's comment about likedata gains the sentence on the default, and the loop keeps its own.

The reply helper is called reply and simply parses getResStr. post returns it after its CREATE_POST_OK assertion. The comments check in the first test now reads reply().getJSONArray("comments"), and the detail in the second test comes from reply(). The comment in post still holds, since createPost still leaves its reply in getResStr.

The fix helper, atFix, takes the comment about longitude first. It is declared throws Exception like post, because its callers already throw Exception and I would rather not assume what LinTestApp.fix() declares. The first test's local Location fix was used only for setPosition, so it goes away. The same holds in the third test. Location stays imported because atFix uses it.

Nothing the tests send to the server changes. The same posts, comments and votes are made in the same order, the second test's final likes_count and dislikes_count are read the same way, and the paging test is untouched. The helpers live next to post and unread and follow the file's style: private static methods, tabs, and short comments.

@@ -52,10 +52,21 @@
 		LinTestApp.boot();
 	}
 
+	// The reply to the last LinHttpManager call, which each call leaves in getResStr.
+	private static JSONObject reply() throws Exception {
+		return new JSONObject(LinHttpManager.getInstance().getResStr());
+	}
+
+	// Puts the current user at the test fix; setPosition takes longitude first.
+	private static void atFix() throws Exception {
+		Location fix = LinTestApp.fix();
+		LinUserInfo.getInstance().setPosition(fix.getLongitude(), fix.getLatitude());
+	}
+
 	private static JSONObject post(String content) throws Exception {
 		// createPost leaves the server's reply in getResStr, parsed here for pid and create_at.
 		assertEquals(LinStatus.CREATE_POST_OK, LinHttpManager.getInstance().createPost(LinTestApp.app(), content));
-		return new JSONObject(LinHttpManager.getInstance().getResStr());
+		return reply();
 	}
 
 	private static LinPostDetailActivity open(String pid, String content) {
@@ -89,6 +100,23 @@
 		// Refreshes the unread count in LinUserInfo from the server for the current user.
 		assertEquals(LinStatus.GET_NOTIFY_INFO_OK, LinHttpManager.getInstance().getNotifyInfo());
 		return LinUserInfo.getInstance().getUnreadCount();
+	}
+
+	// Taps a vote button that must be refused on the spot: exactly one new toast, with the
+	// already-voted text, before any server reply could arrive. Counting toasts first keeps an
+	// earlier toast with the same text from passing the check.
+	private static void refusedAtOnce(LinPostDetailActivity screen, int button) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(VOTED, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Leaves the screen with its back button and returns the result handed back.
+	private static Intent leave(LinPostDetailActivity screen) {
+		screen.back(null);
+		assertTrue(screen.isFinishing());
+		return shadowOf(screen).getResultIntent();
 	}
 
 	private static void pull(LinPostDetailActivity screen, int from, int to) {
@@ -108,9 +136,7 @@
 	@Test
 	public void detailIsReadVotedOnceAndCommented() throws Exception {
 		String[] poster = LinTestApp.user("poster");
-		Location fix = LinTestApp.fix();
-		// setPosition takes longitude first.
-		LinUserInfo.getInstance().setPosition(fix.getLongitude(), fix.getLatitude());
+		atFix();
 		JSONObject post = post("hello detail");
 		String pid = post.getString("pid");
 		// Switches to a new user whose comment gives the poster one unread notice; use(poster)
@@ -138,10 +164,9 @@
 		screen.findViewById(R.id.likeBtn).performClick();
 		LinTestApp.waitFor(() -> "顶1".equals(text(screen, R.id.like)));
 		assertEquals("踩0", text(screen, R.id.dislike));
-		screen.findViewById(R.id.dislikeBtn).performClick();
 		// After one vote, the other button is refused at once with a toast, without waiting for
 		// the server.
-		assertEquals(VOTED, ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(screen, R.id.dislikeBtn);
 
 		((EditText) screen.findViewById(R.id.inputText)).setText("mine");
 		screen.findViewById(R.id.sendCommentBtn).performClick();
@@ -152,15 +177,13 @@
 		assertEquals("", text(screen, R.id.inputText));
 		// The server also lists the newest comment first, matching the list order.
 		LinHttpManager.getInstance().fetchPostComment(LinTestApp.app(), pid, 0, 10);
-		assertEquals("mine", new JSONObject(LinHttpManager.getInstance().getResStr()).getJSONArray("comments")
-				.getJSONObject(0).getString("text"));
-
-		screen.back(null);
-		assertTrue(screen.isFinishing());
+		assertEquals("mine", reply().getJSONArray("comments").getJSONObject(0).getString("text"));
+
+		Intent result = leave(screen);
 		// likedata is 1 after a like, -1 after a dislike (next test), and 0 when no vote was made
-		// on this screen.
-		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("likedata", 0));
-		assertEquals(pid, shadowOf(screen).getResultIntent().getStringExtra("postid"));
+		// on this screen. The default of 9 makes a missing extra fail.
+		assertEquals(1, result.getIntExtra("likedata", 9));
+		assertEquals(pid, result.getStringExtra("postid"));
 	}
 
 	// One vote a user a post: without a fix the time-out still votes; a vote already on the server
@@ -180,10 +203,10 @@
 		LinTestApp.waitFor(() -> "顶1".equals(text(screen, R.id.like)));
 		screen.findViewById(R.id.dislikeBtn).performClick();
 		LinTestApp.waitFor(() -> "踩1".equals(text(screen, R.id.dislike)));
-		screen.findViewById(R.id.likeBtn).performClick();
-		assertEquals(VOTED, ShadowToast.getTextOfLatestToast());
-		screen.back(null);
-		assertEquals(-1, shadowOf(screen).getResultIntent().getIntExtra("likedata", 0));
+		refusedAtOnce(screen, R.id.likeBtn);
+		Intent result = leave(screen);
+		assertEquals(-1, result.getIntExtra("likedata", 9));
+		assertEquals(pid, result.getStringExtra("postid"));
 
 		for (String[] voter : new String[][] {liker, disliker}) {
 			LinTestApp.use(voter);
@@ -192,16 +215,13 @@
 			int on = voter == liker ? R.drawable.like_on : R.drawable.dislike_on;
 			int button = voter == liker ? R.id.likeBtn : R.id.dislikeBtn;
 			LinTestApp.waitFor(() -> shadowOf(again.findViewById(button).getBackground()).getCreatedFromResId() == on);
-			again.findViewById(R.id.likeBtn).performClick();
-			assertEquals(VOTED, ShadowToast.getTextOfLatestToast());
-			again.findViewById(R.id.dislikeBtn).performClick();
-			assertEquals(VOTED, ShadowToast.getTextOfLatestToast());
-			again.back(null);
+			refusedAtOnce(again, R.id.likeBtn);
+			refusedAtOnce(again, R.id.dislikeBtn);
 			// The default of 9 makes a missing extra fail; 0 means no new vote from this screen.
-			assertEquals(0, shadowOf(again).getResultIntent().getIntExtra("likedata", 9));
+			assertEquals(0, leave(again).getIntExtra("likedata", 9));
 		}
 		LinHttpManager.getInstance().fetchPostDetail(LinTestApp.app(), pid);
-		JSONObject detail = new JSONObject(LinHttpManager.getInstance().getResStr());
+		JSONObject detail = reply();
 		// One like and one dislike remain, so the locked taps changed nothing on the server.
 		assertEquals(1, detail.getInt("likes_count"));
 		assertEquals(1, detail.getInt("dislikes_count"));
@@ -212,8 +232,7 @@
 	@Test
 	public void refusedVoteLeavesVotingOpen() throws Exception {
 		LinTestApp.user("refused");
-		Location fix = LinTestApp.fix();
-		LinUserInfo.getInstance().setPosition(fix.getLongitude(), fix.getLatitude());
+		atFix();
 		String pid = post("refuse me").getString("pid");
 		LinPostDetailActivity screen = open(pid, "refuse me");
 		// Waiting for the empty-comments label means the first load has finished before the like
